When a shopping app is installed, a product URL is always turned into that app's own link, even if the URL has no product id. The link then carries "null" or a stray piece of the URL. If the installed app has no screen for the link, starting it throws and the tap ends in an exception.

In both cases the user should get the product page through the plain URL, exactly as when the app is absent. A numeric id elsewhere in the URL path, or followed by a query, should still open in the app. Links that work today must keep working.

The class treats an installed package as proof that the app can show the product. Once checkPackage says yes in skipActionMarket, one branch runs and its opener has the last word. The plain URL is used only in the else branch, when checkPackage says no. So the app-specific path has no way back, although the URL that would rescue it is passed to every opener.

There are two separate ways to go wrong. The first is that the product id is not there. The opener that reads the "id" query parameter concatenates whatever getQueryParameter returns, and for an absent parameter that is null. A product URL whose query is only itemId=778 therefore gives a link containing "id=null". The opener that tries "goodsId" and then "goods_id" has the same hole: if both are absent, idPin is null and the link ends in "goods_id=null".

The opener that cuts the id out of the path is worse, because it always finds something. It takes the text after the first "com/" up to the next dot. For "...com/12345.html" that is "12345", which is right. For a remainder of "list/12345.html" it is "list/12345". For a remainder of "12345?from=a.b" the next dot lies in the query, so the id becomes "12345?from=a". If the URL has no "com/" at all, indexOf returns -1, the cut starts at position 3, and the id is a slice that begins inside the scheme of an https URL.

The second way to go wrong is the start itself. All four openers call startActivity bare. The one that uses setClassName names DetailActivity inside another package, and that class belongs to whoever ships the package. A release that renames it makes startActivity throw ActivityNotFoundException, and one that stops exporting it makes startActivity throw SecurityException. The other three rely on a private scheme that an installed release may not register. None of those calls catches anything, so the exception goes back to whoever called skipActionMarket.

The remedy I want is the same everywhere: open the URL as it was given. That is already what happens for an app that is not installed, so the user sees familiar behaviour. I move that small piece into openUrl and let the else branch use it too, so there is only one meaning of opening the page.

I consider having each opener return a boolean and letting skipActionMarket decide afterwards. It works, but it touches every branch and adds a flag that has to be right in each of them. Since each opener already receives both the context and the URL, it can finish the job alone. The branch chain stays as it is, with a comment saying that the openers handle their own fallback.

Another option is to ask the package manager with resolveActivity before starting. I prefer to attempt the start and catch the failure. A lookup can be limited by package visibility rules on newer platform versions, and it also says nothing about whether the activity may be started from here. The attempt answers the real question. openInApp therefore wraps startActivity, catches exactly ActivityNotFoundException and SecurityException, writes the exception to Logger and calls openUrl.

I keep the catch that narrow on purpose. Starting from a context that is not an activity without the new-task flag raises a different runtime exception on some platform versions, and that is a mistake in the calling code which the fallback would only repeat. It should stay visible. Likewise openUrl itself catches nothing, so a device with no handler for the plain URL throws in the else branch just as it does now.

For query ids I add getQueryId, which both query-based openers share. It returns null when the parameter is absent, and also when the URL is not hierarchical, because getQueryParameter throws UnsupportedOperationException for such a URI. Both openers test the result with TextUtils.isEmpty, so an empty "id=" is handled like a missing one. The preference for "goodsId" over "goods_id" does not change. I do not require digits here, since these ids pass through untouched today and I have no ground in this code for narrowing them.

For the path id I do require digits. The comment's own example is numeric, and without such a test a word like "list" would still look like an id. getPathId goes through getPathSegments, cuts each segment at its first dot and returns the first one that is non-empty and all digits. With "12345.html" that gives "12345", as before. With "list/12345.html" the first segment is rejected and the second gives "12345" instead of "list/12345". With "12345?from=a.b" the query is no longer part of the text being cut, so the result is "12345". A URL that stops at its host has no segments, the result is "", and the page opens.

Taking the first numeric segment rather than the last is deliberate. Today's id comes directly after the first "com/", so a numeric first segment is the case that already works, and it has to win even if further segments follow. The empty check is needed because isDigitsOnly accepts an empty string, which a segment such as ".html" would produce. A non-numeric value after "com/" used to be sent to the app and now leads to the page; that is a visible difference, and the intended one.

One limit remains. If an app accepts the link and then shows an error screen of its own, startActivity has succeeded and nothing here can tell. The id checks cover the cause that this class can know about, which is a link that names no product. I accept that rest.

Nothing changes for callers at the type level. ServiceImp registers the class with new MarketImpl(), and an existing test checks that IService.getService(IMarket.class) returns an instance of it; both depend only on the implicit constructor and the interface. The helpers are all private. The file's header comment lists when the URL is opened directly, so it has to gain the two new cases, a missing id and a link that the app does not take.

A test should use a context that reports the package as installed and records started intents. It should pin that a URL with the id present starts the same app link as now, and that a missing id starts exactly one intent, whose data is the given URL. It should cover the path forms "12345.html", "list/12345.html" and "12345?from=a.b", all giving 12345. Finally, a context whose first startActivity throws ActivityNotFoundException should receive a second start with the plain URL, and the same for SecurityException.

@@ -2,12 +2,14 @@
  * Opens a product link in an installed shopping app when it can, otherwise in whatever handles the
  * plain URL. skipActionMarket asks getPackage to map text in the URL to a package name and
  * confirms with checkPackage that the package is installed. It then passes the URL to that
- * package's opener, which builds an app-specific link and starts an ACTION_VIEW activity. If no
- * package matches or it is not installed, a non-empty URL is opened directly. An empty URL does
- * nothing.
+ * package's opener, which builds an app-specific link and starts an ACTION_VIEW activity. A
+ * non-empty URL is opened directly in every other case: no package matches, the package is not
+ * installed, the URL carries no usable product id, or the app has no activity that takes the link.
+ * An empty URL does nothing.
  */
 package com.evterio.lingchuan.service.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +26,8 @@
     public void skipActionMarket(Context context, MarketInfo marketInfo) {
         String pkg = getPackage(context, marketInfo);
         // getPackage returns only one of the four handled names or "", and checkPackage rejects
-        // "", so each installed result reaches exactly one branch below.
+        // "", so each installed result reaches exactly one branch below. Every opener falls back to
+        // the plain URL by itself when the app cannot show the product.
         if (checkPackage(context, pkg)) {
             if ("com.tmall.wireless".equals(pkg)) {
                 openTMall(context, marketInfo.url);
@@ -40,8 +43,7 @@
 
             }
         } else if (!TextUtils.isEmpty(marketInfo.url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketInfo.url));
-            context.startActivity(intent);
+            openUrl(context, marketInfo.url);
         }
     }
 
@@ -80,13 +82,16 @@
 
     //天猫
     private void openTMall(Context context, String url) {
-        Uri uri = Uri.parse(url);
         // The item id comes from the "id" query parameter of the product URL and is embedded in
-        // the app's own link scheme.
-        String id = uri.getQueryParameter("id");
+        // the app's own link scheme. Without an id the link would name no item.
+        String id = getQueryId(url, "id");
+        if (TextUtils.isEmpty(id)) {
+            openUrl(context, url);
+            return;
+        }
         String urls = "tmall://tmallclient/?{action:item:id=" + id + "}";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls));
-        context.startActivity(intent);
+        openInApp(context, intent, url);
     }
 
     //淘宝
@@ -98,38 +103,42 @@
         // An explicit component sends the original URL straight to the detail activity inside that
         // package rather than to a chooser.
         intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-        context.startActivity(intent);
+        // The activity is internal to that package, so an installed release may not offer it.
+        openInApp(context, intent, url);
     }
 
     //京东
     private void openJD(Context context, String url) {
-        // The id is the text after the first "com/" up to the next dot; for example,
-        // "...com/12345.html" gives "12345", and with no dot the whole remainder is used.
-        int index = url.indexOf("com/") + 4;
-        String subUrl = url.substring(index);
-        int lastIndex = subUrl.indexOf(".");
-        String id = lastIndex < 0 ? subUrl : subUrl.substring(0, lastIndex);
+        // The id is part of the path; for example, "...com/12345.html" gives "12345".
+        String id = getPathId(url);
+        if (TextUtils.isEmpty(id)) {
+            openUrl(context, url);
+            return;
+        }
         Logger.e("=====id",id);
         String uri = "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22"+id+"%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D";
         Intent intent= new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(uri);
         intent.setData(content_url);
-        context.startActivity(intent);
+        openInApp(context, intent, url);
     }
 
     //拼多多
     private void openPDD(Context context, String url) {
-        Uri uri = Uri.parse(url);
-        String idYang = uri.getQueryParameter("goodsId");
-        String idPin = uri.getQueryParameter("goods_id");
+        String idYang = getQueryId(url, "goodsId");
+        String idPin = getQueryId(url, "goods_id");
         // "goodsId" is preferred, and "goods_id" is used only when it is empty or absent, because
         // the two URL forms carry the id under different names.
         String id = TextUtils.isEmpty(idYang)?idPin:idYang;
+        if (TextUtils.isEmpty(id)) {
+            openUrl(context, url);
+            return;
+        }
         Intent intent = null;
         String urls = "pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?" + "goods_id="+id;
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls));
-        context.startActivity(intent);
+        openInApp(context, intent, url);
     }
 
     /**
@@ -152,4 +161,51 @@
         }
         return false;
     }
+
+    /**
+     * 直接打开商品地址
+     */
+    private void openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开应用内页面，应用无法处理时直接打开商品地址
+     */
+    private void openInApp(Context context, Intent intent, String url) {
+        // An installed package may lack the activity (ActivityNotFoundException) or keep it
+        // unexported (SecurityException); anything else is a caller's mistake and is passed on.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.e("=====market", e.toString());
+            openUrl(context, url);
+        }
+    }
+
+    /**
+     * 从查询参数中读取商品 id，没有时返回 null
+     */
+    private String getQueryId(String url, String name) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI.
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+    /**
+     * 从路径中读取商品 id，没有时返回 ""
+     */
+    private String getPathId(String url) {
+        // The first segment that is all digits up to its first dot is the id; words are skipped.
+        for (String segment : Uri.parse(url).getPathSegments()) {
+            int dot = segment.indexOf(".");
+            String id = dot < 0 ? segment : segment.substring(0, dot);
+            // isDigitsOnly accepts an empty string, so that case is excluded first.
+            if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                return id;
+            }
+        }
+        return "";
+    }
 }
